The selection checkboxes on the reservation search screens are only found when each one sits directly inside a LinearLayout row that is itself a direct child of cb_rows_ll. If a row wraps its box in another layout, or uses a different row layout, select-all skips it, the count misses it and delete leaves its reservation alone. The all box can also show a stale state on entering selection mode. Boxes should be found wherever they sit under the rows, in screen order, and on entering selection mode the all box should show whether every box is checked.

Today bindSelectAll and countSelected each walk the tree under cb_rows_ll with the same two nested loops. The outer loop keeps only children that are LinearLayout instances, and the inner loop keeps only their direct children that are ReservationCheckBox instances. The file's own header states the result: the helpers see boxes exactly two levels below cb_rows_ll and nowhere else. A box placed directly under cb_rows_ll, a box inside a row built as a RelativeLayout, or a box wrapped one level deeper inside a LinearLayout row is ignored by both helpers.

The result is a quiet disagreement between what the user sees and what the code acts on. Take three rows, each a LinearLayout holding a RelativeLayout that holds the ReservationCheckBox, with two boxes checked. countSelected(activity, db, true) returns 0, because the inner loop finds only the RelativeLayout. The "all" box changes none of the three boxes, and countSelected(activity, db, false) deletes nothing. The search activities use that count for their selection and call the deleting variant from the delete path, so the user could tick rows and see nothing happen.

Two copies of the walk are also a maintenance problem, since any change to the row layout must be mirrored in both places. I want one walk shared by both helpers. It takes a View, adds it to the list if it is a ReservationCheckBox, and otherwise, if it is a ViewGroup, recurses into its children in index order. A small package-level helper runs it from cb_rows_ll and returns a list. The walk is depth-first in child order, so in the current two-level layout it yields the boxes in the same order as the old loops did: row by row, and within a row, left to right. The order of deletions in countSelected therefore stays the same for existing screens.

I check for ReservationCheckBox before ViewGroup and stop at a box, so a box is never searched for nested boxes. cb_rows_ll itself is visited first but is a LinearLayout, not a box, so it is never counted. That matches the old code, which also looked only below it. A missing cb_rows_ll no longer throws but yields an empty list, since null is neither a box nor a ViewGroup, and I add no separate guard, because adding a null guard is not part of this task and the activities always inflate that id.

countSelected becomes a loop over the collected list with the same body: each checked box increments the result, countOnly skips the deletion, and a non-null daysContentReader deletes by getReservationId. A side benefit of collecting first is that deleting cannot disturb the walk. The old index loops read getChildCount on every pass, so if ReservationDb.deleteReservation ever removed a row view, the loop would skip the next row. That is probably not the case today because deleteReservation most likely only touches the database, but the list removes the question. The return value still counts checked boxes whether or not they were deleted, as the existing doc says.

bindSelectAll's listener loops over the same list and sets each box to isChecked. The doc comments on both helpers need updating, because "in the rows" now means anywhere below cb_rows_ll. The file header currently says the helpers see only boxes two levels down, and that sentence becomes false, so it has to be rewritten.

The second half of the need is the all box itself. Nothing ever sets it except the user, so after leaving and re-entering selection mode it keeps whatever state it last had, even if the rows below were rebuilt or changed one by one. Entering selection mode with the all box checked over three unchecked rows is misleading. The next tap on the all box then unchecks everything instead of checking it, which is the opposite of what the user expects.

I could keep the all box live by listening to every row box. But the activities create the ReservationCheckBox rows, and they may already set their own OnCheckedChangeListener on them. Overwriting that listener from here could break behaviour I cannot reason about safely from this file. The rows are also probably added after bindSelectAll runs, so listeners attached at bind time would miss them. Syncing at the moment selection mode opens avoids both problems. toggleSelectionRow is the single place that enters that mode, and it is called on the activity that owns the rows.

The sync sets the all box to checked when at least one box exists and every box is checked, and unchecks it otherwise. With three boxes all checked the all box becomes checked. With two of three checked it becomes unchecked. With no boxes at all it becomes unchecked, because "all of nothing" shown as checked would be confusing.

The trap is the all box's own listener. Calling setChecked(false) on it would fire onCheckedChanged and push false onto every row, wiping the user's two ticks. I therefore add a private static flag that is set while the sync changes the all box. The listener returns early while the flag is set, and the flag is cleared in a finally block so that an exception cannot leave select-all permanently dead. Everything here runs on the UI thread, so a plain static boolean is enough.

An alternative is to remove the listener and reinstall it around the sync. That would need bindSelectAll's anonymous listener to be stored somewhere, or bindSelectAll to be called again, which re-creates the listener each time. The flag is smaller and keeps bindSelectAll's contract intact.

The sync runs only in the branch that makes allCboxRow_ll visible. Leaving selection mode does not touch the all box or any row box, so the hide path behaves as before. Within the show path, the visibility changes stay in the same order and the sync comes last. The comment above the branches gains a sentence saying so.

The new imports are ViewGroup for the walk, and ArrayList and List for the collected boxes. LinearLayout stays in use in toggleSelectionRow. The signatures of bindSelectAll, countSelected and toggleSelectionRow do not change, so the existing call sites compile as they do now. highlightMatches and the boundary helpers are untouched, so the snippet and saved-period tests are unaffected.

A test should build cb_rows_ll with mixed rows: a plain LinearLayout row with a direct box, a LinearLayout holding a RelativeLayout holding a box, and a box directly under cb_rows_ll. With two of the three checked, it should assert that countSelected with countOnly true returns 2, and that checking the all box checks all three. A second test should check two of three boxes, hide selection mode, then toggle it back on. It should assert that the all box is unchecked and both boxes are still checked, which pins down the listener guard. A third test should assert that with every box checked the all box comes back checked, and with no rows it comes back unchecked.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the reservation list: a highlighted search snippet, the stored start and end
- * of a date period in SharedPreferences, and the selection checkboxes. The checkbox helpers walk
- * the same tree, cb_rows_ll whose LinearLayout children hold ReservationCheckBox items, so they
- * only see boxes exactly two levels below it. toggleSelectionRow switches the screen in and out of
- * that selection mode, and countSelected either counts checked boxes or also deletes their
- * reservations.
+ * of a date period in SharedPreferences, and the selection checkboxes. The checkbox helpers share
+ * one walk of the tree under cb_rows_ll that finds every ReservationCheckBox at any depth, in
+ * layout order, so rows may wrap their boxes in further layouts. toggleSelectionRow switches the
+ * screen in and out of that selection mode and, on entering it, makes the all box match the boxes
+ * found; countSelected either counts checked boxes or also deletes their reservations.
  */
 package gmin.app.reservations.ts.free;
 
@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -26,9 +27,17 @@
 import app.support.ReservationDb;
 import app.support.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class SelectionUtils {
+
+    /*
+     * Set while the all box is changed to mirror the rows, so its listener does not push that
+     * state back onto every row box.
+     */
+    private static boolean syncingAllBox = false;
 
     /*
      * Returns highlighted string.
@@ -120,33 +129,51 @@
     }
 
 	/**
-	 * Checking or unchecking the all box sets every ReservationCheckBox in the rows to that same
-	 * state.
+	 * Checking or unchecking the all box sets every ReservationCheckBox under the rows, at any
+	 * depth, to that same state; changes made while the all box is synced to the rows are not
+	 * passed on.
 	 */
 	static void bindSelectAll(final Activity activity){
 		CheckBox allReservationsCb = (CheckBox)activity.findViewById(R.id.all_cb);
 		allReservationsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
-				if(activity!=null){
-                    LinearLayout rowsList = (LinearLayout)activity.findViewById(R.id.cb_rows_ll);
-
-                    for(int i=0; i<rowsList.getChildCount(); i++){
-                        if(rowsList.getChildAt(i) instanceof LinearLayout){
-                            LinearLayout rowTr = (LinearLayout)rowsList.getChildAt(i);
-
-                            for(int j=0; j<rowTr.getChildCount(); j++){
-                                if(rowTr.getChildAt(j) instanceof ReservationCheckBox){
-                                    ((ReservationCheckBox)rowTr.getChildAt(j)).setChecked(isChecked);
-                                }
-                            }
-                        }
+				if(activity!=null && !syncingAllBox){
+                    for(ReservationCheckBox reservationCb : findReservationBoxes(activity)){
+                        reservationCb.setChecked(isChecked);
                     }
-
 				}
 			}
 		});
 	}
+
+    /**
+     * Returns every ReservationCheckBox under cb_rows_ll, at any depth, in layout order: rows in
+     * child order and, inside each, their boxes depth first.
+     */
+    static List<ReservationCheckBox> findReservationBoxes(Activity activity){
+        List<ReservationCheckBox> result = new ArrayList<ReservationCheckBox>();
+        collectReservationBoxes(activity.findViewById(R.id.cb_rows_ll), result);
+        return result;
+    }
+
+    /*
+     * Adds the view if it is a ReservationCheckBox, otherwise descends into it when it is a
+     * ViewGroup; a box is never searched for nested boxes.
+     */
+    private static void collectReservationBoxes(View view, List<ReservationCheckBox> found){
+        if(view instanceof ReservationCheckBox){
+            found.add((ReservationCheckBox)view);
+            return;
+        }
+
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i=0; i<group.getChildCount(); i++){
+                collectReservationBoxes(group.getChildAt(i), found);
+            }
+        }
+    }
 
     /**
      * Writes with commit, which blocks until the value is saved; any exception is ignored.
@@ -166,42 +193,58 @@
     }
 
     /**
-     * Returns how many boxes are checked; with countOnly false and a non-null reader each checked
-     * reservation is also deleted, and the count still includes it.
+     * Returns how many boxes under the rows, at any depth, are checked; with countOnly false and a
+     * non-null reader each checked reservation is also deleted, and the count still includes it.
      */
     static int countSelected(Activity activity, DatabaseHelper daysContentReader, boolean countOnly){
         int result = 0;
 
-        LinearLayout rowsList = (LinearLayout)activity.findViewById(R.id.cb_rows_ll);
-
-            for(int j=0; j<rowsList.getChildCount(); j++){
-                if(rowsList.getChildAt(j) instanceof LinearLayout){
-                    LinearLayout rowTr = (LinearLayout)rowsList.getChildAt(j);
-
-                    for(int k=0; k<rowTr.getChildCount(); k++){
-                        if(rowTr.getChildAt(k) instanceof ReservationCheckBox){
-
-                            if(((ReservationCheckBox)rowTr.getChildAt(k)).isChecked()){
-                                result++;
-
-                                if(countOnly)
-                                    continue;
-
-                                if(daysContentReader!=null){
-                                    ReservationDb.deleteReservation(((ReservationCheckBox)rowTr.getChildAt(k)).getReservationId(), activity, daysContentReader);
-                                }
-                            }
-                        }
-                    }
+        // The boxes are collected before anything is deleted, so a deletion that changes the rows
+        // cannot make the walk skip or repeat a box.
+        for(ReservationCheckBox reservationCb : findReservationBoxes(activity)){
+            if(reservationCb.isChecked()){
+                result++;
+
+                if(countOnly)
+                    continue;
+
+                if(daysContentReader!=null){
+                    ReservationDb.deleteReservation(reservationCb.getReservationId(), activity, daysContentReader);
                 }
             }
+        }
 
         return result;
+    }
+
+    /**
+     * Checks the all box when at least one ReservationCheckBox exists and every one is checked,
+     * and unchecks it otherwise, without changing any row box.
+     */
+    static void syncSelectAll(Activity activity){
+        CheckBox allReservationsCb = (CheckBox)activity.findViewById(R.id.all_cb);
+        List<ReservationCheckBox> boxes = findReservationBoxes(activity);
+
+        boolean allChecked = !boxes.isEmpty();
+        for(ReservationCheckBox reservationCb : boxes){
+            if(!reservationCb.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+
+        syncingAllBox = true;
+        try{
+            allReservationsCb.setChecked(allChecked);
+        }finally{
+            syncingAllBox = false;
+        }
     }
 
     static void toggleSelectionRow(Activity activity){
         // Flips between selection mode, where the all row, checkbox rows and delete button show
-        // and ok hides, and the normal view, which reverses each.
+        // and ok hides, and the normal view, which reverses each. Entering selection mode also
+        // sets the all box to match the row boxes; leaving it changes no box.
         if (((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).getVisibility() == View.VISIBLE) {
             ((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).setVisibility(View.GONE);
             ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(View.GONE);
@@ -212,6 +255,7 @@
             ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(View.VISIBLE);
             ((ImageButton) activity.findViewById(R.id.delBtn_btn)).setVisibility(View.VISIBLE);
             ((ImageButton) activity.findViewById(R.id.ok_btn)).setVisibility(View.GONE);
+            syncSelectAll(activity);
         }
     }
 }
